The search tests read rows in ways that can hide wrong results. After a cart click, the first row is read without the list being laid out again, so a quantity or visibility check may see a view the adapter has not yet rebound. The row-name helper also silently drops matches that get no row. Every row read should reflect the adapter's current contents, and a missing row should fail loudly.

`rowNames` measures the RecyclerView at 480 by 4000 px, lays it out, and collects the name from each child. Its own comment admits that only children from that layout are counted, so a longer result list would be cut off. Nothing checks for that. If a query matched more items than fit, the list returned would be a prefix of the results. An assertion such as the four names for "TO" would then fail with a confusing diff, or, worse, a check that expects a shorter list would pass over a result set that is wrong.

`row` has the opposite problem. It returns `getChildAt(0)` with no layout pass at all. `click` drains the main looper after `performClick`, but a RecyclerView rebinds a changed item during its next layout. `idleMainLooper` does not advance the clock, so a frame-driven relayout probably does not run. The checks for `qtyCounter` showing "2", and for the add button becoming visible again, may therefore be reading the holder's view from the previous layout. They pass only if the click listener happens to poke the views directly. The test claims to verify the row's own views, but it does not make sure those views were rebound.

I want one layout routine that both helpers go through. It measures and lays out exactly as `rowNames` does now, then asserts that the child count equals `getAdapter().getItemCount()`, and returns the list. `rowNames` reads names from that list, and `row` takes child 0 from it. I prefer this to adding `ShadowLooper` clock advancement in `click`. That would depend on frame timing and still leave the cut-off in `rowNames` unguarded. Forcing `layout` runs the RecyclerView's layout dispatch whenever a change has requested layout, so rebinding happens deterministically.

Here is how the two cases play out. For "toor dal" followed by add and increase, the adapter holds one item. Today `row` returns whatever view was at position 0 before the clicks. With the change, the list is laid out again, the holder is rebound, and `qtyCounter` is read from the fresh bind. The counts agree at 1 and 1. For "TO", the adapter has four items and the layout produces four children, so the new assertion passes and the names are unchanged. A hypothetical fifth match that did not fit would now fail with an item count higher than the child count, instead of being dropped.

Edge cases are few. The no-match test calls `rowNames` only after "Milk", when the list is visible again, so the layout check does not run against a gone list with zero items. The comment in `click` says the drain lets the row rebind. That is no longer where rebinding is guaranteed, so the comment needs to say the drain lets the cart update and that `row` relays out the list. The size comment moves into the shared routine, worded to match the new check. No assertion is dropped or loosened.

@@ -116,12 +116,7 @@
     }
 
     private static List<String> rowNames(FirebaseSearchActivity search) {
-        RecyclerView list = search.findViewById(R.id.searchRecyclerView);
-        // The 4000 px height gives every match in these tests a row. Only children created by this
-        // layout are counted, so a longer result list would be cut off.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        RecyclerView list = layOutList(search);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.cardViewTvName)).getText().toString());
@@ -131,13 +126,27 @@
 
     private static View row(FirebaseSearchActivity search) {
         // The cart tests always work on the first row, which is the only one once the query is
-        // "toor dal".
-        return ((RecyclerView) search.findViewById(R.id.searchRecyclerView)).getChildAt(0);
+        // "toor dal". The list is laid out again first, so the row read is the one the adapter
+        // rebound after the last click, not the view left from an earlier layout.
+        return layOutList(search).getChildAt(0);
+    }
+
+    private static RecyclerView layOutList(FirebaseSearchActivity search) {
+        RecyclerView list = search.findViewById(R.id.searchRecyclerView);
+        // The 4000 px height gives every match in these tests a row. A result list too long for it
+        // would be cut off, so every adapter item must have a laid-out child.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        assertEquals("every search result must have a laid-out row",
+                list.getAdapter().getItemCount(), list.getChildCount());
+        return list;
     }
 
     private static void click(FirebaseSearchActivity search, int id) {
         row(search).findViewById(id).performClick();
-        // Lets the cart update and the row rebind before the test reads the row again.
+        // Lets the cart update before the test reads it again; row() lays the list out again so
+        // the row is rebound before its views are read.
         ShadowLooper.idleMainLooper();
     }
 }
